Pull-to-refresh and load-more can overlap on the vendor order list. If a later page is still loading when the user pulls, its answer arrives after the list has gone back to page 1, so orders can land in the wrong place and the spinner stops too early. Only one load should run at a time. A pull during a later page's load should take effect once that load ends, and a pull while page 1 is loading needs no second request. A failed refresh should not lose the user's place when more pages remain.

The screen keeps its position in one place, the adapter's page index. onRefresh sets that index to 1 and calls loadOrders, onLoadMore calls loadOrders with whatever the index is, and loadOrders hands the request to the presenter. Nothing records that a request is already out, so the two gestures can put two requests in the air together.

The answers carry no hint that tells them apart. showOrderPage receives the data and passes the list, the has-next-page flag and the constant 4 to setPageData; the page that was asked for is not part of that call. The adapter can therefore only judge the answer by the index it holds at that moment, which is probably how it chooses between replacing and appending. If the index moves between request and answer, that judgement is wrong.

Take an index of 3 with a load-more under way, and then a pull. Today onRefresh sets the index to 1 at once and sends a request for page 1. When the answer for page 3 comes in first, showOrderPage stops the spinner although the refresh is still out, and gives the orders of page 3 to an adapter that says it is on page 1. The answer for page 1 then follows and meets an index that the wrong answer may already have moved. The user can end up with missing or doubled orders.

There is a quieter fault on the error side. Suppose the index is 4, more pages exist, and the user pulls to refresh. The index becomes 1, the request fails, and showOrderError stops the spinner and marks the load-more as failed while the list stays as it is. The index stays at 1, though, so a tap on the retry asks for page 1 and not page 4. The list on screen and the index disagree from then on.

Both faults share a cause: the index changes while something else still depends on it. So I want a simple rule, that one request runs at a time and the index does not move during it. A loading flag, set in loadOrders just before the presenter is called and cleared when a page or an error comes back, is enough to enforce that. It has to be set before the call, because an answer that arrives inside the call would otherwise clear the flag first and leave it stuck afterwards.

The alternative is to let requests overlap and throw stale answers away. That needs each answer to be matched to its request, and the view callbacks only hand over the data or an error text. Matching would mean changing the presenter and the view interface, or building a presenter per request, which is a lot of machinery for one list. Waiting for the running load costs the user a short delay and keeps the change inside this activity.

A pull during a later page's load must not be lost, so it is remembered and started when that load ends. In the example above, the index stays at 3, the answer for page 3 goes where it belongs, and the spinner keeps turning because a refresh is waiting. Only then does onRefresh run again, note the index the adapter now holds, set it to 1 and request the first page. I apply the late page instead of discarding it, since it is valid data and leaves a consistent list if the refresh then fails.

A pull while page 1 is already loading is different, because the running request is exactly what the user is asking for. There is nothing to queue, and the answer that arrives stops the spinner. This also covers the very first load and a retry of it after a failure. It does mean one request fewer than today in that situation, which is a deliberate difference.

The opposite overlap is a load-more that fires while a refresh is running. I drop that one instead of queueing it, because the page it would want belongs to the old list. The footer is not left hanging by this: a successful refresh goes through setPageData with a fresh has-next-page flag, and a failed one goes through loadMoreFail, so the user can trigger it again either way. That setPageData brings the footer out of its loading state is probably so, but worth checking in the adapter.

For the failed refresh, onRefresh keeps the previous index and showOrderError puts it back. With an index of 4 and more pages to come, the failure now leaves 4 in the adapter, and the retry continues with page 4. If a load-more was dropped during that refresh, the same retry picks up the page it wanted.

Putting the index back is not right in every case. When the last page shown said that nothing follows, the old index does not point at a page worth requesting, and a retry there could fetch the last page twice. So I remember the has-next-page flag and restore only when it is true. In a fully loaded list the index stays at 1 after a failed refresh, and the retry repeats the refresh as it does today. The failure mark in the footer still appears in both cases, so the user still learns that something went wrong. The flag starts as true, which gives the right result when the first load fails and a pull fails after it: the saved index is 1 and 1 is restored.

The rule depends on the presenter answering every request exactly once. If it stays silent in some case, the loading flag would remain set and later loads would be held back. The presenter receives the lifecycle provider, so it probably falls silent only when the screen goes away, but that still has to be checked. An exception from the call itself travels on as before.

Nothing changes for whoever opens the screen. FranchiseeVendorManageActivity starts it through an intent, and MerchantScreensTest starts it directly; the public methods keep their signatures, and the first load still goes out in the same way. The comment at the top of the file does need mending, because it says that both callbacks stop the spinner, which no longer holds when a refresh is waiting.

Tests should pin the order of events with a presenter whose answers are released by hand. A pull during the load of page 3 must send nothing until that load ends, by page or by error, then request page 1, with the spinner running throughout. A pull during the first load must send no second request, and a load-more during a refresh must send none either. After a failed refresh from index 4, the retry must ask for page 4 when more pages exist, and for page 1 when the list was complete.

@@ -2,9 +2,11 @@
  * Shows one vendor's orders in pages, opened from the franchisee screen with the vendor's id,
  * short name, order count and fee as intent extras. The summary line is built from those extras,
  * and loadOrders builds a request from the adapter's current page index, its page size and the
- * vendor id. Pull-to-refresh sets the page index back to 1 before loading, and load-more requests
- * the page the adapter currently holds. Results arrive in showOrderPage and errors in
- * showOrderError; both stop the refresh spinner.
+ * vendor id. Only one request runs at a time. Pull-to-refresh sets the page index back to 1 before
+ * loading, but first waits for a running load of a later page to end. Load-more requests the page
+ * the adapter currently holds and is ignored while another load is running. Results arrive in
+ * showOrderPage and errors in showOrderError; both stop the refresh spinner, unless a waiting
+ * refresh is about to start. A failed refresh puts the page index back if more pages remain.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -34,6 +36,28 @@
     private FranchiseeVendorOrderListPresenter presenter;
     private FranVendorOrderAdapter adapter;
     private CustomSwipeRefresh refreshView;
+    /**
+     * True from the moment a request goes to the presenter until its page or error comes back. The
+     * adapter's page index must not move in that time, because the answer is handed to the adapter
+     * without the page it was requested for.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is a refresh, whose page index may have to be put back.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when the user pulls during the load of a later page; the refresh starts after that load.
+     */
+    private boolean refreshWaiting;
+    /**
+     * The adapter's page index from before the latest refresh.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * The has-next-page flag of the last page shown, true as long as no page has arrived.
+     */
+    private boolean morePages = true;
     /**
      * Replaced in initListeners by the "VendorShopId" extra, which getStringExtra returns as null
      * when it is missing.
@@ -92,23 +116,36 @@
 
     @Override
     public void showOrderPage(PaginationData<VendorOrderBean> data) {
-        refreshView.setRefreshing(false);
+        endLoad();
+        refreshRunning = false;
         // The has-next-page flag from the server tells the adapter whether to offer another
         // load-more.
-        adapter.setPageData(data.getList(), data.isHasNextPage(), 4);
+        morePages = data.isHasNextPage();
+        adapter.setPageData(data.getList(), morePages, 4);
+        startWaitingRefresh();
     }
 
     @Override
     public void onLoadMore() {
+        // The page wanted here belongs to a list that the running load is about to change. Its
+        // answer also settles the load-more state, so the user can ask again afterwards.
+        if (loading)
+            return;
         loadOrders();
     }
 
     @Override
     public void showOrderError(String error) {
-        refreshView.setRefreshing(false);
+        endLoad();
+        // The old list is kept after a failed refresh, so a retry has to go on with its next page.
+        // Without a next page the index stays at 1 and a retry repeats the refresh.
+        if (refreshRunning && morePages)
+            adapter.setPageIndex(pageBeforeRefresh);
+        refreshRunning = false;
         // Marks the load-more as failed so that the adapter can offer a retry, while the current
         // list stays as it is.
         adapter.getLoadMoreHelper().loadMoreFail();
+        startWaitingRefresh();
     }
 
     @Override
@@ -117,6 +154,13 @@
         // adapter.
         if (adapter == null)
             return;
+        if (loading) {
+            // A first page that is already on its way answers the pull by itself.
+            refreshWaiting = adapter.getPageIndex() != 1;
+            return;
+        }
+        pageBeforeRefresh = adapter.getPageIndex();
+        refreshRunning = true;
         adapter.setPageIndex(1);
         loadOrders();
     }
@@ -128,6 +172,22 @@
         dto.setPageNum(adapter.getPageIndex());
         dto.setPageSize(adapter.getPageSize());
         dto.setMerchantId(merchantId);
+        // Set before the call, so that an answer arriving inside it can clear the flag again.
+        loading = true;
         presenter.loadVendorOrders(dto);
     }
+
+    private void endLoad() {
+        loading = false;
+        // The spinner keeps turning for a refresh that is still waiting for its turn.
+        if (!refreshWaiting)
+            refreshView.setRefreshing(false);
+    }
+
+    private void startWaitingRefresh() {
+        if (!refreshWaiting)
+            return;
+        refreshWaiting = false;
+        onRefresh();
+    }
 }
